The test host plays only half of the system. When an activity starts another, the one underneath stays resumed, so two activities are in the foreground together. When the app finishes its top activity without starting a new one, nothing closes it, and nothing brings the one below back. The back key cannot be pressed at all. Tests need the host to keep a real back stack: pause and stop whatever gets covered, destroy what finished, and resume what comes back to the front. That lets flows that return to an earlier screen be tested.

Today the host keeps a list of ActivityController objects in RUNNING, in the order their activities were shown. The private show helper builds an activity with setup(), which takes it through create, start, resume and visible, and appends the controller. Nothing happens to the activity that was on top before. So after next() shows a second activity over a first one that did not finish, both sit in the resumed state. No real device allows that, and code that stops timers or unregisters listeners in onPause or onStop does not run when an activity is covered in a test.

The reverse direction is missing entirely. closeFinished is only called from inside next(), after a new start intent has been found. If an activity finishes without starting anything, for example a detail screen closing itself or the user leaving it, the host does not destroy it until closeAll or a later next() that finds a start intent. Nothing brings the previous activity back through onRestart, onStart and onResume. There is also no way for a test to press back, which is the most common way such a return happens.

To play this part, the host has to know more per entry than the controller. It must also know whether the activity is currently stopped under a newer one. I could work this out from the activity itself, but Activity offers no public way to tell stopped from resumed. The controller does not report it either. So I keep a small private holder, Shown, with the controller and a stopped flag, and RUNNING becomes a list of those. RUNNING is private, so no caller can depend on its element type.

show changes so that it first looks at the current top entry. If that entry is not already stopped, it pauses it, then sets up the new activity, then stops the old one and marks it. This ordering is the one the platform uses: the covered activity is paused before the new one is created, and stopped only after the new one is visible. An activity that saves state in onPause and reads it in the next one's onCreate then behaves as on a phone. A private top() returns the newest entry, or null on an empty list.

Once entries can be stopped, the teardown paths must respect that. closeFinished and closeAll both call pause().stop().destroy() today. Calling performPause on an activity that is already stopped would run onPause a second time, and fragments in particular are strict about their lifecycle order. Both paths now pause and stop only entries that are not stopped, then destroy. closeAll keeps its try/catch around each entry, so an activity already past onDestroy is still skipped quietly, and the list is still cleared at the end.

Bringing an activity back becomes a public method, front(). It runs closeFinished and then looks at what is now on top. If that entry is stopped, it calls restart() and then resume(). In Robolectric, restart() goes through performRestart, which also runs onStart, so I must not call start() on top of it, or onStart would run twice. front() returns the activity now in front, or null when nothing is left. A test calls it after the app has finished an activity by itself, for instance after tapping a close button.

Pressing back becomes back(app). It calls onBackPressed on the top activity and runs one looper step so that work the handler posts gets to run. Then it checks whether the back handling started another activity, which some apps do to return to a main screen. If it did, the finished activities are closed and the new one is shown, exactly as next() does. Otherwise it falls through to front(). To avoid copying the class lookup, the Class.forName cast moves out of next() into a small typeOf helper that both paths use.

A third public method, current(), returns the activity on top. Until now a test that wanted to describe or screenshot the screen had to hold on to whatever launch or next returned. After back() or front() that reference may point at a destroyed activity. back and front return the top activity already, but a test that finished something through a click needs a way to ask.

Consider the usual start flow in the tests, where a splash activity starts the main one and calls finish. Under the present lines, next() finds the intent, closeFinished destroys the splash, and the main activity is set up. Under the new lines the splash is removed first, so when show looks at the top there is nothing left and nothing is paused. The result is the same as today, and the start tests that expect a MainActivity from next() still get one.

Now consider a first activity A that starts B without finishing, after which B calls finish. Today next() shows B while A stays resumed. B's finish then does nothing until closeAll, which pauses A for the first time and pauses B after its finish. With the new lines, A is paused before B's setup and stopped after it. front() then destroys B, restarts and resumes A, and returns A. current() returns A as well, and closeAll afterwards pauses, stops and destroys only A.

A back press that the activity consumes, such as closing a drawer, leaves isFinishing false. closeFinished removes nothing and the top entry is not stopped, so back() returns the same activity untouched. A back press on the last remaining activity finishes it and leaves the list empty, so back() returns null. back() on an empty host returns null without touching the looper.

One behaviour callers could notice is that launching a second time without closeAll now stops the previous activity instead of leaving it resumed. That is what the launcher would cause on a phone. The existing tests call closeAll between launches or use a single launch, so their checks should be unaffected, though I still have to check the start test's second launch of the splash. describe and screenshot are unchanged. They still report the activity they are given plus the latest showing dialog.

The header comment and the class javadoc describe the system role, and they now have to mention the covered activity being stopped and the back press. The comment in next() about finished activities being destroyed first also gets the covered activity added. The RUNNING javadoc explains the holder.

A test for this should launch an activity that starts a second one without finishing. It should assert that the first has received onStop, call back(app) on the second, and assert that the first is returned, resumed and equal to current(). Another case should check that closeAll after such a sequence does not throw and leaves current() returning null.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device and the system when the app runs under Robolectric. phone grants the
- * manifest's permissions and sets a device id. launch, next and closeAll create and tear down
- * activities through controllers kept in one static list. run and next advance the paused main
+ * manifest's permissions and sets a device id. launch, next, back, front and closeAll create,
+ * cover, bring back and tear down activities through controllers kept in one static list, pausing
+ * and stopping an activity another one covers. run and next advance the paused main
  * looper in 10 ms virtual steps, each matched by a 10 ms real sleep, so posted work and wall-clock
  * timeouts move together. describe and screenshot report a screen as text and as PNG files,
  * including the latest dialog if it is showing.
@@ -39,16 +40,27 @@
 /**
  * For the start and the tests: the host's part under Robolectric. The phone (permissions the
  * manifest asks for granted, a device id), the system (an activity another one starts is created
- * and shown, a finished one is closed), the main looper run in step with the clock, and what a
+ * and shown over the one before, which is stopped; a finished one is closed and the one below it
+ * brought back; back is pressed as a user would), the main looper run in step with the clock, and what a
  * screen shows, as text and as a PNG under target/screens/.
  */
 public final class AppHost {
 
     /**
-     * Controllers in the order their activities were shown; closeFinished and closeAll walk it
-     * from the newest end.
-     */
-    private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
+     * Activities in the order they were shown, each with its controller and whether it is stopped
+     * under a newer one; closeFinished and closeAll walk it from the newest end.
+     */
+    private static final List<Shown> RUNNING = new ArrayList<>();
+
+    /** One shown activity: its controller, and whether the system has stopped it. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppHost() {
     }
@@ -77,11 +89,33 @@
     }
 
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        // The activity on top is paused before the new one is created and stopped once the new one
+        // is visible, in the order the system uses when one activity covers another.
+        Shown below = top();
+        boolean cover = below != null && !below.stopped;
+        if (cover) {
+            below.controller.pause();
+        }
         // setup takes the activity through create, start, resume and becoming visible before it is
         // returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        RUNNING.add(controller);
+        if (cover) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        RUNNING.add(new Shown(controller));
         return controller.get();
+    }
+
+    /** The newest shown entry, or null when none is left. */
+    private static Shown top() {
+        return RUNNING.isEmpty() ? null : RUNNING.get(RUNNING.size() - 1);
+    }
+
+    /** The activity on top, the one the user would see, or null when none is shown. */
+    public static Activity current() {
+        Shown top = top();
+        return top == null ? null : top.controller.get();
     }
 
     /** Runs the main looper, with the clock, for about the given time. */
@@ -118,32 +152,85 @@
             step();
         }
         // Activities that called finish while starting the next one are destroyed before the new
-        // one is shown, as the system would do.
+        // one is shown, and the one left on top is paused and stopped under it, as the system
+        // would do.
         closeFinished();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return show(type, intent);
+        return show(typeOf(intent), intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void closeFinished() {
         // Walking backwards lets remove(n) run inside the loop without skipping the next entry.
         for (int n = RUNNING.size() - 1; n >= 0; n--) {
-            ActivityController<? extends Activity> controller = RUNNING.get(n);
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+            Shown shown = RUNNING.get(n);
+            if (shown.controller.get().isFinishing()) {
+                // A stopped activity is only destroyed; pausing it again would run onPause twice.
+                if (!shown.stopped) {
+                    shown.controller.pause().stop();
+                }
+                shown.controller.destroy();
                 RUNNING.remove(n);
             }
         }
+    }
+
+    /**
+     * Plays the system once the app has finished activities without starting another: closes
+     * them and brings the newest one left back to the front, restarting it if it was stopped.
+     * Returns that activity, or null when none is left.
+     */
+    public static Activity front() {
+        closeFinished();
+        Shown top = top();
+        if (top == null) {
+            return null;
+        }
+        if (top.stopped) {
+            // restart runs onRestart and onStart, so start is not called again; resume then brings
+            // the activity back to the front.
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
+        return top.controller.get();
+    }
+
+    /**
+     * Presses back on the activity on top, as the user would, then plays the system: an activity
+     * started in answer is shown, otherwise what finished is closed and the one below is brought
+     * back. Returns the activity now on top, or null when none is left.
+     */
+    public static Activity back(Application app) throws Exception {
+        Shown top = top();
+        if (top == null) {
+            return null;
+        }
+        top.controller.get().onBackPressed();
+        // One step lets work the back press posted run before the stack is settled.
+        step();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            closeFinished();
+            return show(typeOf(intent), intent);
+        }
+        return front();
     }
 
     /** Closes every activity this host showed; the next test starts afresh. */
     public static void closeAll() {
-        // Newest first, like leaving a back stack. An activity that was already destroyed throws,
-        // and that error is ignored so the rest still close.
+        // Newest first, like leaving a back stack. A stopped activity is only destroyed. An
+        // activity that was already destroyed throws, and that error is ignored so the rest still
+        // close.
         for (int n = RUNNING.size() - 1; n >= 0; n--) {
+            Shown shown = RUNNING.get(n);
             try {
-                RUNNING.get(n).pause().stop().destroy();
+                if (!shown.stopped) {
+                    shown.controller.pause().stop();
+                }
+                shown.controller.destroy();
             } catch (RuntimeException ignored) {
                 // an activity already past onDestroy
             }
